Saving a user record with standard Java serialization fails when the record was created from a SosUserInfo response. The record type says it is Serializable, yet writing it throws NotSerializableException because the response it belongs to cannot be written. Make such records, and the response itself, survive a round trip with their field values, status strings and list contents intact, whatever kind of List the response was given. It is acceptable that a saved record brings its response along. Existing callers must still compile and behave as before, and the record type's serialized form must not change.

The record type sos_SosUserInfo declares implements Serializable, which is a promise that an instance can be handed to an ObjectOutputStream. It is also a non-static inner class, so a record created through a response carries a hidden reference to that SosUserInfo. That reference is an ordinary instance field as far as serialization is concerned, and the stream follows it. SosUserInfo is declared as a plain class with no interface, so the walk stops there with an exception and the promise made by the record is false.

Take a response with a result code of "200" and one record created as response.new sos_SosUserInfo(), with its ID set to "7". With the present declarations, writeObject on that record throws NotSerializableException for SosUserInfo, even though the value set on the record is a plain String. Once the response is Serializable, the same call succeeds, and reading the bytes back gives a record whose ID is "7". A record whose enclosing reference happens to be null can already be written, which is probably the case for records built reflectively by a JSON converter. That makes the fault easy to miss.

The obvious alternative is to make the record a static nested class, which drops the hidden reference altogether. I decide against it for two reasons. Any code that creates records with response.new would stop compiling, and I would have to check the rest of the program for that. Removing the hidden field and changing the constructor would also alter the default serialVersionUID of the record type, so any record bytes already stored somewhere would be rejected on reading. Making the enclosing class Serializable leaves the record class exactly as it is, including its computed id, and I deliberately do not declare an explicit id on the record for the same reason.

Implementing the interface alone is not quite enough. The response holds its records in a List, and setData stores whatever list the caller passes. Many lists are serializable, but a view is not: if data is the result of calling subList(0, 1) on an ArrayList, default serialization gets past SosUserInfo only to fail on the view class. So I add a private writeObject that puts the two status strings and an ArrayList copy of data into the stream through putFields. The copy exists only for writing, so the response in memory keeps the list it was given and getData is unaffected.

The names passed to putFields are those of the class's own fields, so the stream has the same layout that default writing would produce. That means no matching readObject is needed, because default reading fills the fields by name. A null data has to stay null instead of turning into an empty list, since the two can mean different things to a caller, so the copy is guarded by a null check. After reading, the list is always an ArrayList, whatever type went in.

There is a cycle to think about: a record points to its response, the response's list contains the record, and so on. Java serialization writes an object once and uses back references after that, so this terminates. On reading, the record taken from the stream is the same object as the one inside its response's list. An ArrayList does not hash or compare its elements while being read, so a partly filled record in it is harmless.

The price is that writing one record also writes its response and every sibling in the list. I accept that because the write simply fails today, but it deserves a sentence in the record's comment so that nobody with a large list is surprised. The class comment also needs to explain the consequence of the enclosing reference. The known caller checks the result code and the list size, compares the first record's ID with the current user's ID and passes that record to the view, so it is not touched by any of this.

A test should write and read a record created through a response and check its ID and the enclosing list. It should also round-trip a response directly with a subList view, checking the status strings and record values, and another with null data, checking that getData still returns null. Comparisons have to go field by field, because records do not override equals and a copy never equals its source.

@@ -4,14 +4,20 @@
  * declares the status pair itself. Each record is a flat bag of String fields covering identity,
  * login code and password, profile details, contact numbers, area, role and lifecycle flags. Every
  * field has a plain getter and setter, with no checking or conversion. The record type is a
- * non-static inner class, so every record holds a reference to its enclosing SosUserInfo.
+ * non-static inner class, so a record holds a reference to its enclosing SosUserInfo. Java
+ * serialization follows that reference, which is why SosUserInfo has to be Serializable as well.
  */
 package com.evlevia.sosjj.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SosUserInfo {
+public class SosUserInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both status fields are Strings, so any success test is a string comparison made by the
@@ -57,6 +63,10 @@
     /**
      * A pure value holder that does not override equals or hashCode. Two records with identical
      * field values therefore compare unequal unless they are the same object.
+     *
+     * Serializing a record also writes its enclosing SosUserInfo, and with it every other record in
+     * that response's list. No serialVersionUID is declared here on purpose: the computed one stays
+     * valid for records that were written earlier.
      */
     public class sos_SosUserInfo implements Serializable {
 
@@ -373,4 +383,20 @@
             this.sos_sui_IsActivate = sos_sui_IsActivate;
         }
     }
+
+    /**
+     * Writes the same fields as default serialization, but with data copied into an ArrayList.
+     * setData accepts any List, and some of them, such as subList views, are not serializable. The
+     * list held by this object is left as it is, and a null data stays null.
+     *
+     * The field names match the declared fields, so default reading restores the object and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultcode", resultcode);
+        fields.put("resultcontent", resultcontent);
+        fields.put("data", data == null ? null : new ArrayList<sos_SosUserInfo>(data));
+        out.writeFields();
+    }
 }
